The only way to free cache space today is to wipe the entire cache directory, which throws away the caches of everyone who has used the device along with anything else stored there. Each user already has a separate cache folder, so a storage screen should be able to clear just the current user's cache, or just the leftovers of other users. It should also be able to show how many bytes each choice would free, and learn whether the clearing fully succeeded. Logged-out data and unrelated cache content must survive the cleanup of other users. The existing full wipe keeps working as it does now.

The cache is already laid out per user. getUserCacheDir returns a folder below the application's cache directory, named after the numeric id of the logged-in user, or "-1" when nobody is logged in. The cleanup side ignores that layout: resetCache hands the whole cache directory to deleteFilesRecursively, so every child goes, whoever it belongs to. The structure needed for a finer choice exists, and only the operations on it are missing.

There are two sensible finer choices. One is to empty the folder of the current user, which is what somebody means by clearing their own cache. The other is to drop the folders of users who are not logged in now, which on a shared device only take up space. For both, a screen wants to show a size beforehand and an honest result afterwards, so I want two sizes and two clearing operations.

The honest result is not available at present. deleteFilesRecursively returns void. When a child cannot be deleted it prints the stack trace and carries on, and when the directory is null or absent it only logs an error. Carrying on is right and I keep it, but the method should also say whether everything went. I make it return a boolean: false for the null and missing cases, and false when at least one child could not be deleted.

I leave resetCache and resetFilesDir as void methods that ignore the new value. Giving them a return type would probably be harmless to most callers, but nothing here needs it, and leaving their signatures alone keeps the full wipe exactly as it is. Only the private helper changes its type. The class is constructed from the application and two preferences objects, and that stays so as well, because the feature needs no new dependency.

Removing other users' caches deletes whole folders, while the existing helper empties a folder and keeps it. Both need the same step of deleting one path, printing the trace on an IOException and reporting failure. I pull that step out of the loop into a small private method, deleteFile, so the error handling exists once. The loop then just remembers whether any call returned false.

Deciding what counts as another user's folder is the delicate part. The simple rule, everything in the cache directory except the current folder, is wrong, because libraries and the platform probably keep their own entries there too. The folder name is the only evidence available, and getUserCacheDir produces it with Long.toString on the user id. So I accept only directories whose name consists entirely of the digits 0 to 9, and then exclude the current one.

That rule also settles the logged-out folder. Its name, "-1", contains a minus sign, so it never matches and is never treated as belonging to another user. I think that is the right outcome, since it is nobody's leftover and will be used again at the next logout. Because the matching now relies on that name, I turn the literal into a constant beside the pattern, with the explanation there. The value itself stays "-1", so existing folders are still found.

Take a cache directory holding "-1" with 1000 bytes of files, "42" with 3000, "57" with 5000 and a library folder "http" with 2000, while user 42 is logged in. Under the present lines the only option is resetCache, which removes all four. Under the new lines the current user's size is 3000, and clearing that cache empties "42" and leaves the other three alone. The size for other users is 5000, and clearing those removes "57" only, so "-1", "42" and "http" remain.

Now take the same directory with nobody logged in. The current folder is "-1", so the current size is 1000 and clearing it empties that folder. Both "42" and "57" then count as other users, giving 8000 bytes, and clearing them removes both. That follows from the same rule without a special case, and it reads sensibly: when nobody is logged in, every user is another user.

A missing folder needs thought. getUserCacheDir only builds a File and creates nothing, so a user who has cached nothing yet may have no folder at all. Passed straight to the helper, that would log an error and now return false, which would tell the user that clearing failed when there was nothing to clear. I therefore check for existence first and report success in that case. The helper's own treatment of a missing directory stays, since the other callers rely on that log line.

For the sizes, FileUtils, which is already imported, offers sizeOfDirectory, but it throws IllegalArgumentException when the path is not an existing directory. A cache is exactly the kind of place where a folder is absent or a file vanishes midway. A short recursive method on File suits better: if listFiles returns null it takes file.length(), which is 0 for a missing path, and otherwise it adds up the children. It counts file contents, not disk blocks, which is good enough for a figure on a screen.

The size and the cleanup of other users must agree on which folders they mean, or the screen would promise one amount and free another. Both therefore go through one private method that lists those folders. It reads the current folder name once before looping, so a single listing is consistent in itself. Calls made at different moments can still differ if the login or the files change in between, and I accept that. When the cache directory cannot be listed, the result is an empty list, which means zero bytes and nothing to delete.

There is one deliberate asymmetry. Clearing the current user's cache keeps the folder itself, because other code may well hold that File and write into it later. For other users the folder goes too, since an empty one would serve no purpose. All four operations touch the disk on the calling thread, just as the existing wipe does, and a recursive size can be slow on a large cache, so I say in the comments on the size methods that they belong off the main thread.

A test should build the four-folder layout in a temporary cache directory and check the sizes and the survivors, both logged in as 42 and logged out. It should also cover a current user with no folder, expecting size 0 and success, and a plain file named "99", which must survive because it is not a directory. A child that cannot be deleted should yield false while its siblings still disappear. Finally, resetCache should still empty the cache directory completely.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +27,12 @@
     private final static String LAUNCH_COUNT_KEY = "launchCount";
     private final static String INSTALLATION_ID_KEY = "installationId";
     private static final String LOGIN_KEY = "login";
+    // The cache folder used when nobody is logged in, which keeps the logged-out cache apart from
+    // every user's cache.
+    private static final String LOGGED_OUT_CACHE_DIR = "-1";
+    // User cache folders are named after the numeric user id. The logged-out folder and any other
+    // content of the cache directory must not match.
+    private static final Pattern USER_CACHE_DIR_PATTERN = Pattern.compile("[0-9]+");
 
     private ClimateApplication application = null;
     private SharedPreferences preferences = null;
@@ -172,23 +181,42 @@
      * Deletes the contents of dir but keeps dir itself. forceDelete removes child directories
      * recursively. If one child fails, the stack trace is printed and the remaining children are
      * still deleted.
-     */
-    private void deleteFilesRecursively(File dir) {
+     * 
+     * @return true if dir existed and all of its contents were deleted
+     */
+    private boolean deleteFilesRecursively(File dir) {
         if (dir == null) {
             Log.e(TAG, "Directory or file was null, failed to delete");
-            return;
+            return false;
         }
 
         if (dir.exists()) {
+            boolean allDeleted = true;
             for (File child : dir.listFiles()) {
-                try {
-                    FileUtils.forceDelete(child);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!deleteFile(child)) {
+                    allDeleted = false;
                 }
             }
+            return allDeleted;
         } else {
             Log.e(TAG, "Directory or file didn't exist, failed to delete the following path: " + dir);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a single file, or a directory with everything in it. Prints the stack trace on
+     * failure.
+     * 
+     * @return true if the file was deleted
+     */
+    private boolean deleteFile(File file) {
+        try {
+            FileUtils.forceDelete(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,10 +246,38 @@
     }
 
     /**
-     * Remove the cache contents
+     * Remove the whole cache contents, for all users
      */
     public void resetCache() {
         deleteFilesRecursively(this.application.getCacheDir());
+    }
+
+    /**
+     * Remove the cache contents of the current user only, or of the logged-out state when nobody
+     * is logged in. The folder itself is kept.
+     * 
+     * @return true if nothing is left in the user's cache
+     */
+    public boolean resetUserCache() {
+        File userCacheDir = getUserCacheDir();
+        // The folder may never have been created, in which case there is nothing to remove.
+        return !userCacheDir.exists() || deleteFilesRecursively(userCacheDir);
+    }
+
+    /**
+     * Remove the cache folders of all users except the current one. The logged-out cache and
+     * anything else in the cache directory are kept.
+     * 
+     * @return true if all of those folders were deleted
+     */
+    public boolean resetOtherUserCaches() {
+        boolean allDeleted = true;
+        for (File dir : getOtherUserCacheDirs()) {
+            if (!deleteFile(dir)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -242,15 +298,72 @@
      * @return the user cache dir
      */
     public File getUserCacheDir() {
-        // "-1" is the folder used when nobody is logged in, which keeps the logged-out cache apart
-        // from every user's cache.
-        String userDirName = "-1";
+        String userDirName = LOGGED_OUT_CACHE_DIR;
         Login login = this.getLogin();
         if (login != null) {
             userDirName = Long.toString(login.getLongUserId());
         }
 
         return new File(application.getCacheDir(), userDirName);
+    }
+
+    /**
+     * Get the size of the current user's cache. Walks the files, so call it off the main thread.
+     * 
+     * @return the size in bytes, 0 if nothing is cached
+     */
+    public long getUserCacheSize() {
+        return sizeOf(getUserCacheDir());
+    }
+
+    /**
+     * Get the total size of the cache folders that resetOtherUserCaches() would remove. Walks the
+     * files, so call it off the main thread.
+     * 
+     * @return the size in bytes, 0 if there are no such folders
+     */
+    public long getOtherUserCachesSize() {
+        long size = 0;
+        for (File dir : getOtherUserCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Lists the cache folders of all users except the current one.
+     */
+    private List<File> getOtherUserCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File[] children = application.getCacheDir().listFiles();
+        if (children == null) {
+            return dirs;
+        }
+
+        String currentDirName = getUserCacheDir().getName();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && USER_CACHE_DIR_PATTERN.matcher(name).matches() && !name.equals(currentDirName)) {
+                dirs.add(child);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds up the length of all files below the given file or directory. A missing file counts as 0.
+     */
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
